The share method in ShareUtils does everything in one long body. It queries the apps that take plain text, works out each app's text from the link map, wraps each intent with its label and icon, and then assembles the chooser with its special case for the last intent. The rule for an app's text is buried inside the loop, so it is hard to read or test on its own. The class comment also describes that rule wrongly. Split share into small, readable steps without changing what any app receives or how the chooser behaves.

Today share does five jobs in a row. It asks the PackageManager for activities that accept a plain-text ACTION_SEND. It loops over them and looks up each package in links to build that app's text. It wraps every explicit intent in a LabeledIntent. Then it builds the chooser: a plain chooser over textIntent(message) when nothing was found, and otherwise a chooser over the last targeted intent with the rest in EXTRA_INITIAL_INTENTS. Finally it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts the chooser. None of this is wrong, but the pieces are hard to look at separately.

The most important piece is the per-app text rule. Today it is one ternary in the middle of the loop: link == null ? message : message + "\n" + link. That rule is what makes this class worth having, and it can only be exercised by running the whole share flow against a PackageManager. The class Javadoc also states the rule wrongly. It says an app with a link gets "that link's text instead of the general message", but the code appends the link after the message and a newline. The comment inside the loop, with its "Try it\npromo" example, is correct.

I want three package-private helpers, next to the existing package-private textIntent. First, textFor(String packageName) returns the text for one package and carries the example comment. Second, targetedIntents(PackageManager) runs the query and produces the list of labelled, explicit intents, keeping both of the existing comments about the query and LabeledIntent. Third, chooserFor(List<Intent>) turns that list into the chooser. With these in place, share becomes a single line that builds the chooser, then the existing flag check and startActivity.

I keep the helpers package-private rather than private, the same way textIntent already is. That lets a test in the same package call textFor and chooserFor directly. Making them public would widen the API for no caller's benefit. The Builder and the public share method keep their exact signatures. The result activity that constructs a ShareUtils.Builder with itself as context keeps compiling and behaves as before.

Another option would be to merge the two createChooser calls into one by picking the target first. But the current code puts EXTRA_INITIAL_INTENTS whenever at least one app was found, even when only one app was found and the remaining array is empty. A merged version would need an extra condition to keep that exact extra, and would read worse. So chooserFor keeps the two cases apart. The empty case returns early. The other case removes the last intent, creates the chooser and puts the array, as today.

chooserFor still removes the last element from the list it receives, just as share did with its local list. Since the list now crosses a method boundary, its Javadoc has to say so, so that nobody reuses the list afterwards expecting it intact. Inside share the list is a temporary, so nothing changes there.

While share is being simplified, I also import android.app.Activity and use the short name in the instanceof check, instead of the fully qualified name in the middle of the method. The check and its comment about FLAG_ACTIVITY_NEW_TASK stay as they are. I also correct the class Javadoc so it describes the message, a newline and the link, matching textFor.

Take an example with message "Try it" and links mapping "org.sample.chat" to "promo". Under the current lines, the loop finds "org.sample.chat", gets "promo", and builds an intent whose EXTRA_TEXT is "Try it\npromo". Another package, say "org.sample.mail", gets null from the map and receives "Try it". Under the new lines, textFor("org.sample.chat") returns "Try it\npromo" and textFor("org.sample.mail") returns "Try it". targetedIntents puts those same texts into the same explicit, labelled intents, in the query's order.

Now suppose the query returns exactly one app. Today targeted holds one intent, the else branch removes it as the chooser target, and EXTRA_INITIAL_INTENTS is an empty Parcelable array. chooserFor does the same: the list is not empty, so it removes the single intent, creates the chooser over it, and puts an empty array. With zero apps, both versions create the chooser over textIntent(message) with subject as the title and put no initial intents. A link whose value is an empty string still gives "Try it\n" in both versions, because only a null lookup falls back to the bare message.

A test should check that textFor returns the bare message for a package missing from the map, and message plus newline plus link for a mapped one. It should check that a link added by a later addLinks on the same builder is still seen, since the map stays shared. Using a stub PackageManager, it should also check that chooserFor puts no EXTRA_INITIAL_INTENTS for an empty list, puts an empty array for a single intent, and for three intents uses the third as the target with the first two as initial intents.

@@ -7,6 +7,7 @@
  */
 package com.EvmeVan.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Shares a text through the apps that take one. An app with its own link in the map gets that
- * link's text instead of the general message.
+ * Shares a text through the apps that take one. An app with its own link in the map gets the
+ * general message followed by a newline and that link's text.
  */
 public class ShareUtils {
 
@@ -84,36 +85,52 @@
         return intent;
     }
 
+    /** The text for one app: the message, plus a newline and the app's link if the map has one. */
+    String textFor(String packageName) {
+        String link = links.get(packageName);
+        // For example, message "Try it" with link "promo" becomes "Try it\npromo".
+        return link == null ? message : message + "\n" + link;
+    }
+
     /** Opens the chooser: one entry per app that takes text, each with its own text. */
     public void share() {
-        PackageManager packageManager = context.getPackageManager();
+        Intent chooser = chooserFor(targetedIntents(context.getPackageManager()));
+        if (!(context instanceof Activity)) {
+            // A context that is not an Activity can start an activity only with
+            // FLAG_ACTIVITY_NEW_TASK.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /** One explicit, labelled intent per activity that takes plain text, each with its own text. */
+    List<Intent> targetedIntents(PackageManager packageManager) {
         // The query only matches on action and type, so the text here does not affect which apps
         // are found.
         List<ResolveInfo> apps = packageManager.queryIntentActivities(textIntent(message), 0);
         List<Intent> targeted = new ArrayList<>();
         for (ResolveInfo app : apps) {
             String packageName = app.activityInfo.packageName;
-            String link = links.get(packageName);
-            // For example, message "Try it" with link "promo" becomes "Try it\npromo".
-            Intent intent = textIntent(link == null ? message : message + "\n" + link);
+            Intent intent = textIntent(textFor(packageName));
             intent.setClassName(packageName, app.activityInfo.name);
             // LabeledIntent keeps each app's own label and icon in the chooser list.
             targeted.add(new LabeledIntent(intent, packageName, app.loadLabel(packageManager), app.icon));
         }
-        Intent chooser;
+        return targeted;
+    }
+
+    /**
+     * The chooser over the given intents, or over the plain message when there are none. The last
+     * intent is removed from the given list.
+     */
+    Intent chooserFor(List<Intent> targeted) {
         if (targeted.isEmpty()) {
-            chooser = Intent.createChooser(textIntent(message), subject);
-        } else {
-            // createChooser takes one target, so the last intent is removed to avoid listing it
-            // twice, and the rest go in EXTRA_INITIAL_INTENTS.
-            chooser = Intent.createChooser(targeted.remove(targeted.size() - 1), subject);
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targeted.toArray(new Parcelable[0]));
+            return Intent.createChooser(textIntent(message), subject);
         }
-        if (!(context instanceof android.app.Activity)) {
-            // A context that is not an Activity can start an activity only with
-            // FLAG_ACTIVITY_NEW_TASK.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+        // createChooser takes one target, so the last intent is removed to avoid listing it
+        // twice, and the rest go in EXTRA_INITIAL_INTENTS.
+        Intent chooser = Intent.createChooser(targeted.remove(targeted.size() - 1), subject);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targeted.toArray(new Parcelable[0]));
+        return chooser;
     }
 }
